On the support screen, tapping any of the three contact rows crashes the app if nothing installed can handle the request. A device with no browser can't open the website or the web fallback of the messaging channel, and a device with no mail client can't open the email draft. In each case the screen simply dies. When no app can open a row, the user should instead get the address on the clipboard and a short on-screen note saying so. Rows that can be opened should keep working exactly as they do now.

Each row on this screen builds an intent and hands it straight to `startActivity`. The website row does this after `IntentExtKt.toBrowserIntent`, the channel row with the result of `createTelegramIntent`, and the mail row with `IntentExtKt.createEmailIntent`. Nothing wraps the call. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it escapes the click handler and takes the process down. The support screen is where someone goes when something is already wrong, so a crash here is a bad place for it.

The mail row is the most exposed. Many devices, especially ones set up with only a webmail account, have no app that answers a mail draft. The website row needs a browser. Almost every phone has one, but kiosk builds, work profiles and some TV-like devices do not. The channel row is partly protected already: `createTelegramIntent` only produces the deep link when `getPackageInfo` finds one of the two client packages. Otherwise it returns the web link, and that web link needs a browser just like the website row.

What I want is a single launch path that all three rows share. It tries `startActivity`. If that throws `ActivityNotFoundException`, it copies a plain-text form of the destination to the clipboard and shows a toast that says so. The user then still has something to paste into whatever tool they do have. I'll call it `launchOrCopy(Intent, String label, String fallbackText)` and put it on the fragment. It returns a boolean saying whether an activity was started, which costs nothing and lets a test or a later caller tell the two outcomes apart.

I also considered checking `intent.resolveActivity(packageManager)` before launching. The code itself hints at a package-manager approach, because `createTelegramIntent` already asks `getPackageInfo` about specific packages. But asking the package manager up front is less reliable than just trying. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares queries. This file can't see or change the manifest. Catching the exception at the moment of launch is exact by definition: the fallback runs only when the system itself refuses. So I keep the existing `getPackageInfo` logic untouched and add the catch.

I catch only `ActivityNotFoundException`. A broader catch would also hide `IllegalStateException` from a detached fragment, and that is a different problem. The header comment already records that the handlers rely on the fragment being attached, and the channel handler still calls `requireContext` on purpose. Swallowing that failure would change behaviour the task does not ask to change.

The clipboard step lives in a private helper. It reads `getContext()` rather than `requireContext()`, so a detach that races with the fallback just skips the toast instead of throwing a second time. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If that service comes back null, which the platform allows, it does not copy anything but still shows a toast naming the address, so the user at least sees it. The toast text is written inline in Russian. That matches the only user-facing literal the file already has, the mail subject, and I can't add string resources from here. `Toast.LENGTH_LONG` gives the user time to read an address.

The fallback needs the same strings the intents use: the website URL, the support address and the channel's web link. Today those literals live only inside the handlers, and the web-link prefix lives only inside `createTelegramIntent`. I'm moving them into private static final constants next to `viewCache`. I'm also adding a small static `telegramWebLink(String)` that builds the web form of a channel. `createTelegramIntent` uses it for its fallback, and the channel handler uses it for the copied text. Both places then produce the same string, so what the user pastes is exactly what a browser would have opened. The values themselves do not change, and the mail subject stays character for character the same.

`createTelegramIntent` keeps its public signature and its results. With a client installed it still returns the deep link with the channel appended unencoded. Without one it returns a view intent on the same web link as before, now built by the helper rather than inline. The existing comments about the nested try and the unencoded domain stay true.

On the copied text for the channel row, I chose the web link even when the deep link was attempted. A deep link can only fail to resolve if the client that `getPackageInfo` just found cannot take it, which is probably rare, for example a disabled package. In that case the deep link would be useless to paste anywhere. The web link works in any browser the user later finds, so it is always the right thing to hand over.

Here is the mail row on a device with no mail client. Today, `createEmailIntent` returns the draft intent, `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards, `launchOrCopy` catches it, the clipboard holds the support address under the label "email", a long toast reports that no app was found and shows the address, and the method returns false. On a device that has a mail client, `startActivity` succeeds, nothing is copied, no toast appears and the method returns true, so the visible behaviour matches today.

Here is the channel row on a device with neither client nor browser. Today, `createTelegramIntent` falls through both lookups to the outer catch and returns the web-link intent, and `startActivity` throws. Afterwards, the same intent is built and the launch fails the same way. The catch then puts exactly that web link, `TELEGRAM_WEB_PREFIX` followed by the channel name, on the clipboard under "telegram". With only the second client installed, the deep link is returned as before and opens normally.

The header comment says the handlers "call startActivity on it". That will be false, so I'm rewording it to say they launch through `launchOrCopy` and to describe the clipboard fallback. The sentence about relying on attachment stays, because that is still true. The comments inside the handlers and about the row casts remain accurate. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. All of them are platform classes from the same SDK the file already uses.

Nothing else in the program should be affected. The new method is additive, `createTelegramIntent` returns what it did, and the layout ids, casts, version label and view cache are left alone. The constants are private, so no outside name is introduced other than `launchOrCopy`, which is deliberately public and final like `createTelegramIntent`.

A test should cover these cases. It should start the fragment with a shadowed package manager that resolves nothing, click each row, and assert three things: no exception escapes, the primary clip contains the website URL, the support address or the channel web link respectively, and a toast was shown. It should also confirm `launchOrCopy` returns false in that setup and true when a matching activity is registered. In the success case it should check that the started intent equals the one produced today and that the clipboard is untouched. A separate case should cover a null `ClipboardManager` and confirm the toast still appears and nothing throws.

@@ -2,13 +2,18 @@
  * Builds the support screen: it inflates a fixed layout, hides the host menu, and binds three rows
  * to outgoing intents (a web page, a messaging channel and an email draft). It then fills a label
  * with the installed app's version name. The click handlers are local one-argument lambdas that
- * capture the fragment and call startActivity on it, so they rely on the fragment still being
- * attached when a click arrives. Views are read through getViewById, which memoizes lookups in
+ * capture the fragment and launch through launchOrCopy, which starts the intent or, when no
+ * installed app can handle it, copies the address to the clipboard and shows a toast instead of
+ * crashing. They rely on the fragment still being attached when a click arrives. Views are read
+ * through getViewById, which memoizes lookups in
  * viewCache, and onDestroyView empties that cache so a recreated view never hands back views from
  * the old one.
  */
 package com.dalvelin.app.features.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -38,6 +44,14 @@
 public final class SupportFragment extends BaseFragment {
    private final int layoutId;
    private HashMap viewCache;
+
+   // Destinations of the three rows. The same strings feed the intents and the clipboard fallback,
+   // so what the user pastes is exactly what an app would have opened.
+   private static final String WEBSITE_URL = "http://streambox.example/";
+   private static final String SUPPORT_EMAIL = "support@streambox.example";
+   private static final String SUPPORT_EMAIL_SUBJECT = "Проблема в приложении StreamBox";
+   private static final String TELEGRAM_CHANNEL = "streambox_channel";
+   private static final String TELEGRAM_WEB_PREFIX = "http://www.telegram.me/";
 
    public SupportFragment() {
       this.layoutId = R.layout.fragment_support;
@@ -63,8 +77,48 @@
          // The channel name is appended unencoded as the domain parameter of the deep link.
          return new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + channel));
       } catch (Exception e) {
-         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/" + channel));
-      }
+         return new Intent(Intent.ACTION_VIEW, Uri.parse(telegramWebLink(channel)));
+      }
+   }
+
+   // Web form of a channel link, used both as the intent fallback and as the text copied when
+   // nothing on the device can open it
+   private static String telegramWebLink(String channel) {
+      return TELEGRAM_WEB_PREFIX + channel;
+   }
+
+   // Starts the intent. When no installed app can handle it, copies fallbackText to the clipboard
+   // and tells the user instead of letting ActivityNotFoundException crash the screen. Other
+   // exceptions, such as a detached fragment, still propagate. Returns true if an activity was
+   // started.
+   public final boolean launchOrCopy(Intent intent, String label, String fallbackText) {
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         this.copyToClipboard(label, fallbackText);
+         return false;
+      }
+   }
+
+   // Best-effort: skips everything if the fragment has already lost its context, and still shows
+   // the text in a toast when the clipboard service is unavailable.
+   private void copyToClipboard(String label, String text) {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      String message;
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         message = "Не найдено приложение для открытия. Адрес скопирован в буфер обмена: " + text;
+      } else {
+         message = "Не найдено приложение для открытия: " + text;
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -97,8 +151,8 @@
 
          public final void onClick(View view) {
             Intent intent = new Intent();
-            IntentExtKt.toBrowserIntent(intent, "http://streambox.example/");
-            fragment.startActivity(intent);
+            IntentExtKt.toBrowserIntent(intent, WEBSITE_URL);
+            fragment.launchOrCopy(intent, "website", WEBSITE_URL);
          }
 
          @Override
@@ -117,7 +171,10 @@
             // requireContext throws IllegalStateException if the fragment is detached when the
             // click is handled.
             Context context = fragment.requireContext();
-            fragment.startActivity(fragment.createTelegramIntent(context, "streambox_channel"));
+            // The web link is copied even when the deep link was tried, since it works in any
+            // browser the user opens later.
+            Intent intent = fragment.createTelegramIntent(context, TELEGRAM_CHANNEL);
+            fragment.launchOrCopy(intent, "telegram", telegramWebLink(TELEGRAM_CHANNEL));
          }
 
          @Override
@@ -133,7 +190,8 @@
          }
 
          public final void onClick(View view) {
-            fragment.startActivity(IntentExtKt.createEmailIntent(new Intent(), "support@streambox.example", "Проблема в приложении StreamBox"));
+            Intent intent = IntentExtKt.createEmailIntent(new Intent(), SUPPORT_EMAIL, SUPPORT_EMAIL_SUBJECT);
+            fragment.launchOrCopy(intent, "email", SUPPORT_EMAIL);
          }
 
          @Override
